The rules that the app applies to its web pages are all checked by one long test, which stops at the first failing check. If the page title no longer reaches the top bar, for example, we learn nothing about PDFs, phone links, the session refresh, the payment link or the maintenance page. The name of the failed test does not say which rule broke either. Each rule should pass or fail on its own, under a name that states it. Every check made today must stay and must still prove as much as it does now.

theWebPagesFollowTheAppsRules signs in, opens the deliveries and then checks six rules one after the other on the same WebView: the title, a PDF link, a tel: link, a redirect to /login, the payment link and the maintenance page. JUnit ends a test method at the first failed assertion, so the order of the checks decides how much a failing run tells. The method name also covers all six rules at once, so a reader needs the line number to know which rule is broken.

Take the title as an example. If onReceivedTitle stops updating the top bar, the assertIsDisplayed call on "Tournées du jour" throws, and at present none of the five later rules is exercised. With one test per rule, only the title test fails, and the other five still run from their own sign-in and report their own results.

The checks also share state. The WebView, its shadow and lastLoadedUrl carry over from one rule to the next, so a rule can pass or fail because of what an earlier one left behind. I therefore want each test to start its own backend and open the deliveries itself. The alternative is to keep one method and collect the failures until the end. That would report more than one broken rule, but it would keep the shared state and the single vague name, so I prefer separate tests.

The common steps are signing in, tapping "Livraisons" and waiting for the WebView. I put them in openDeliveries, which returns the WebView. The app.start() call stays in each test, because several tests need the backend it returns for baseUrl, and one needs its sessions as well. The local follow function becomes a private method that looks up the current WebView and passes the link to its client inside runOnIdle, as now. It still takes only the URL and returns the client's answer, so the calls to it and the assertions on its result can stay as they are.

The /login rule needs care, because the split could silently weaken it. The assertion looks for intro.aspx and the uid in lastLoadedUrl. Today the previous load is the document viewer with tarifs.pdf, whose URL contains neither, so a pass proves that the redirect caused a new load. In a test of its own, the previous load is whatever opened the deliveries, and that may well be a connect URL for the same session. Suppose it holds intro.aspx and uid=42, and the session's uid is 42: the URL check would then pass even if the redirect loaded nothing.

To keep the check as strong as it is now, that test first loads another page of the backend, /autre.aspx, so lastLoadedUrl holds neither intro.aspx nor a uid when the redirect is followed. Only then does it report the start of intro.aspx through onPageStarted and follow /login. If the refresh fails to load anything, lastLoadedUrl still ends in /autre.aspx and the assertion fails with that URL as its message. I explain this in a short comment, since the extra load would otherwise look pointless.

The payment check looks for a redirectUrl value that belongs to payment. The deliveries page probably does not carry it, so I see no need for a neutral page there. The tel: test keeps reading nextStartedActivity after the same sign-in steps as before; it merely no longer follows a PDF link first, and that link is expected to load in the WebView rather than start an activity. The maintenance test needs only the deliveries page and the link.

The cost is five more sign-ins per run, which I accept in exchange for independent results. No expected value changes, and linkTo stays as it is for any other test that uses it. The class comment still lists the rules correctly; I only extend it to say that each rule has its own test, so that the next rule gets one too. The one new import is WebView, for the return type of openDeliveries.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
@@ -28,39 +29,81 @@
 /**
  * The app's rules in its web pages (deliveries of a signed-in user): the page title in the top bar,
  * PDFs through the viewer, the payment link opens the payment page, other schemes to other apps, a /login redirect refreshes the session
- * with the connect URL, the maintenance page opens the Maintenance screen.
+ * with the connect URL, the maintenance page opens the Maintenance screen. Each rule has its own test.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "fr-rBE")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebRulesTest : LauncherTest() {
 
-    @Test
-    fun theWebPagesFollowTheAppsRules() {
-        val backend = app.start()
+    /** Signs in and opens the deliveries, once the app is started. */
+    private fun openDeliveries(): WebView {
         compose.signIn()
         compose.tap("Livraisons")
         compose.awaitUntil { app.webView() != null }
+        return app.webView()!!
+    }
+
+    private fun follow(url: String): Boolean {
         val view = app.webView()!!
+        return compose.runOnIdle { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, linkTo(url)) }
+    }
+
+    @Test
+    fun thePageTitleShowsInTheTopBar() {
+        app.start()
+        val view = openDeliveries()
         val web = shadowOf(view)
-        fun follow(url: String) = compose.runOnIdle { web.webViewClient.shouldOverrideUrlLoading(view, linkTo(url)) }
 
         compose.runOnIdle { web.webChromeClient.onReceivedTitle(view, "Tournées du jour") }
         compose.onNodeWithText("Tournées du jour").assertIsDisplayed()
+    }
+
+    @Test
+    fun pdfsOpenThroughTheViewer() {
+        val backend = app.start()
+        val web = shadowOf(openDeliveries())
 
         follow("${backend.baseUrl}/docs/tarifs.pdf")
         assertEquals("https://docs.google.com/gview?embedded=true&url=${backend.baseUrl}/docs/tarifs.pdf", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun otherSchemesOpenOtherApps() {
+        app.start()
+        openDeliveries()
 
         assertTrue(follow("tel:+3221234567"))
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals("tel:+3221234567", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aLoginRedirectRefreshesTheSession() {
+        val backend = app.start()
+        val view = openDeliveries()
+        val web = shadowOf(view)
+        // Another page first: the deliveries may already have been opened with the connect URL.
+        compose.runOnIdle { view.loadUrl("${backend.baseUrl}/autre.aspx") }
 
         compose.runOnIdle { web.webViewClient.onPageStarted(view, "${backend.baseUrl}/intro.aspx?lang=fr", null) }
         assertTrue(follow("${backend.baseUrl}/login"))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("intro.aspx") && web.lastLoadedUrl.contains("uid=${backend.sessions.single().uid}"))
+    }
+
+    @Test
+    fun thePaymentLinkOpensThePaymentPage() {
+        app.start()
+        val web = shadowOf(openDeliveries())
 
         assertTrue(follow("facqpro://payment"))
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.contains("redirectUrl=addin_mollie_payment"))
+    }
+
+    @Test
+    fun theMaintenancePageOpensTheMaintenanceScreen() {
+        val backend = app.start()
+        openDeliveries()
 
         follow("${backend.baseUrl}/maintenance.html")
         compose.waitForIdle()
